Finding gaps after a base and subtracting a set from a span only give right answers when ranges were appended in ascending order without overlap, yet nothing stops them being appended otherwise. Out-of-order or overlapping ranges yield inverted gaps, or pieces the set already covers. Touching ranges such as [1, 3] and [4, 6] also yield an empty, inverted gap. Both operations should report, in ascending order, exactly the values no range holds, however the set was filled. Stored ranges and their order must stay as they are, and ordered sets with real holes between ranges must give today's results.

The class stores ranges in the order they are appended, and the field comment says outright that nothing sorts or merges them apart from addValue extending the last one. The header comment then states that getGapsAfter and subtract read the list in order and expect each range to start after the previous one ends. So there is a precondition that the appending side never enforces, and breaking it produces a plausible-looking set with wrong contents instead of an error. I want to remove the precondition for these two queries.

The gap computation depends on order in two ways. It takes the first list element as the lowest range, and it moves seenEndRevisionNumber to nextRange.end unconditionally. The second is wrong for a nested range too, since the remembered end can move backwards. Whether a gap is kept is then decided only by comparing the base with the next range's start, so nothing checks that the gap itself holds at least one value.

Take [7, 9] followed by [1, 3] with base -1. The remembered end is 9, the candidate gap runs from max(0, 10) to 0, and because 0 is less than 1 it passes the check. Today's result is therefore an inverted range from 10 to 0, provided the LongRange constructor accepts such bounds. The right answer is [4, 6], and that is what reading the ranges by ascending start gives.

There is a smaller fault even when the stated precondition holds. [1, 3] followed by [4, 6] satisfies "starts after the previous one ends", yet with base -1 the candidate runs from 4 to 3 and is kept, because 0 is less than 4. Nothing is missing between those ranges, so the result ought to be empty. Any caller that treats a non-empty result as a sign of missing revisions would probably be misled by it.

Subtraction fails differently. Its pieces are each checked for rangeStart <= rangeEnd, so it never emits inverted ranges, but it builds the leading piece from the first list element and the trailing piece from the last. With [7, 8] then [3, 4] and the span [1, 10], the leading piece is [1, 6], the middle one is dropped because 9 is past 2, and the trailing piece is [5, 10]. The two pieces overlap each other and together claim that nothing in the span is covered. The expected answer is [1, 2], [5, 6], [9, 10].

One option is to sort and merge on append, so that the backing list is always in good shape. I decide against it. Insertion order shows from outside: firstRange returns element zero of the list, and addValue's merging is tied to the last range. Reordering at append time would quietly change what those report and would alter the stored contents. The wish is for correct gaps and subtraction, not for a different container.

The other option is to derive an ordered view only when a query needs it. A private mergedRanges copies the list, sorts the copy by start and joins ranges that overlap, repeat or touch. Both queries then work on a list whose neighbours always have at least one free value between them, which is a stronger guarantee than the one the header asks for today. The cost is a sort per query. These look like infrequent operations on short lists, and the input will probably be nearly sorted most of the time, so I accept that and add no cached state that could go stale.

The merge has to keep the larger end. For [1, 10], [3, 4], [12, 12] with base -1, the present loop first emits a candidate from 11 to 2, then lets the end drop to 4 and emits [5, 11], which names 5 to 10 as missing although the first range holds them. In the new helper [3, 4] is absorbed without shrinking anything, and the only gap is [11, 11]. Equal starts need no tie-break in the comparator for the same reason: whichever comes first, the larger end wins.

Mutation is the main hazard here. Joined ranges must be new LongRange objects and never an in-place extension of a stored one, or asking for gaps would change the set. Ranges that need no joining can go into the merged list as they are, because both queries only read them and build their results from plain bounds. I state that in the helper's comment so nobody later extends one through that list.

With ordered input available, getGapsAfter keeps its shape: a leading hole when there is a base, then one hole per pair of neighbours, starting at the later of the base plus one and the previous end plus one. A small addIfNotEmpty replaces the comparison against the base. For ordered, separated ranges the two conditions agree: the previous end plus one is already below the next start, so only the base can empty the gap. It also means no LongRange with inverted bounds is constructed for a gap lying wholly before the base.

Subtraction becomes a single pass that remembers the lowest value of the span not yet covered. Each merged range closes off the hole in front of it and moves that marker past its own end; whatever remains after the loop is the tail. The loop has to stop once a range starts beyond the span. For [3, 4], [20, 25] and the span [1, 10], carrying on would emit [5, 19], whereas stopping leaves the tail to come out as [5, 10].

What stays put matters too. The base value -1 still means there is no leading hole to report, and an empty set combined with a base is still refused with the same IllegalArgumentException. An end at Long.MAX_VALUE overflows when one is added to it in subtraction, just as it does today; that is a separate question which I do not take on here. In the merge test I subtract one from the next start instead of adding one to the previous end, so joining ranges introduces no such overflow of its own.

The comments have to follow. The header can no longer say that the queries expect ordered input, and it should say instead that list order still shows in getStart and getEnd, because append order still matters to a reader there. The field comment gets a pointer to the merged view, addRange gains a note that any order is accepted, and the gap comment says that touching ranges leave no gap.

Tests should pin each broken case by value: [7, 9], [1, 3] giving [4, 6]; [1, 3], [4, 6] giving nothing; the nested case giving [11, 11]; and [7, 8], [3, 4] against [1, 10] giving three pieces. The existing comment example, [1, 3], [7, 9], [12, 12] with base 5 giving [6, 6], [10, 11], guards the ordered path. One more test should compare the range list before and after both queries on an unordered set, to prove that asking leaves the stored ranges and their order alone.

@@ -1,13 +1,16 @@
 /*
  * Ordered list of inclusive long ranges that is filled by appending, with helpers to clip it, find
  * the holes between its ranges and subtract it from a span. addValue merges consecutive values
- * into the last range. getGapsAfter and subtract read the list in order and expect each range to
- * start after the previous one ends. Results come back as new sets, and -1 marks "none" both for
+ * into the last range. Ranges may be appended in any order and may overlap: getGapsAfter and
+ * subtract work on a sorted, merged view of the list and leave the list itself alone. getStart and
+ * getEnd still follow the list order. Results come back as new sets, and -1 marks "none" both for
  * an empty set's bounds and for the gap base.
  */
 package org.tmatesoft.translator.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,11 +18,28 @@
 public class LongRangeSet {
 
     /**
+     * Ranges with the same start compare as equal; mergedRanges joins them whatever their order.
+     */
+    private static final Comparator<LongRange> BY_START = new Comparator<LongRange>() {
+        public int compare(LongRange left, LongRange right) {
+            if (left.getStart() == right.getStart()) {
+                return 0;
+            }
+            return left.getStart() < right.getStart() ? -1 : 1;
+        }
+    };
+
+    /**
      * Kept in insertion order. Nothing here sorts or merges the list except addValue's extension
-     * of the last range.
+     * of the last range. Code that needs ascending, separate ranges reads mergedRanges instead.
      */
     private final List<LongRange> ranges = new ArrayList<LongRange>();
 
+    /**
+     * Appends the range as it is. It may lie before, inside or next to the ranges already present;
+     * getGapsAfter and subtract cope with that, while getStart and getEnd report the first and the
+     * last range of the list.
+     */
     public LongRangeSet addRange(long start, long end) {
         return addRange(new LongRange(start, end));
     }
@@ -107,6 +127,9 @@
     /**
      * With ranges [1, 3], [7, 9], [12, 12] and base 5, the result is [6, 6], [10, 11]. With base
      * -1 (getGaps) it is [4, 6], [10, 11]. Gaps never start at or before the base.
+     *
+     * The order in which the ranges were appended does not matter, and neither do overlaps. Ranges
+     * that touch, such as [1, 3] and [4, 6], leave no gap. Gaps come back in ascending order.
      */
     public LongRangeSet getGapsAfter(long lastFilledRevBase) {
         LongRangeSet gaps = new LongRangeSet();
@@ -119,24 +142,22 @@
             throw new IllegalArgumentException("Cannot detect gaps between " + lastFilledRevBase + " and empty gap");
         }
 
-        long seenEndRevisionNumber = ranges.get(0).end;
-
-        // Leading hole between the base and the first range. Base 5 with first range [9, 12] adds
+        final List<LongRange> merged = mergedRanges();
+
+        // Leading hole between the base and the lowest range. Base 5 with lowest range [9, 12] adds
         // [6, 8].
-        if (lastFilledRevBase != -1 && lastFilledRevBase + 1 < ranges.get(0).start) {
-            gaps.addRange(new LongRange(lastFilledRevBase + 1, ranges.get(0).start - 1));
-        }
-
-        for (int i = 1; i < ranges.size(); i++) {
-            final LongRange nextRange = ranges.get(i);
-            // The gap starts after whichever is later, the previous range's end or the base. The
-            // gap is only kept when the next range starts beyond the base.
-            final LongRange gap = new LongRange(Math.max(lastFilledRevBase + 1, seenEndRevisionNumber + 1), nextRange.start - 1);
-            seenEndRevisionNumber = nextRange.end;
-
-            if (lastFilledRevBase + 1 < nextRange.start) {
-                gaps.addRange(gap);
-            }
+        if (lastFilledRevBase != -1) {
+            addIfNotEmpty(gaps, lastFilledRevBase + 1, merged.get(0).getStart() - 1);
+        }
+
+        for (int i = 1; i < merged.size(); i++) {
+            final LongRange previousRange = merged.get(i - 1);
+            final LongRange nextRange = merged.get(i);
+
+            // The gap starts after whichever is later, the previous range's end or the base. It
+            // is empty, and so dropped, when the base reaches up to the next range.
+            final long gapStart = Math.max(lastFilledRevBase + 1, previousRange.getEnd() + 1);
+            addIfNotEmpty(gaps, gapStart, nextRange.getStart() - 1);
         }
 
         return gaps;
@@ -160,37 +181,22 @@
         }
         LongRangeSet result = new LongRangeSet();
 
-        long rangeStart, rangeEnd;
-
-        rangeStart = range.getStart();
-        // Part of the argument that lies before the first range; it is skipped when the argument
-        // starts inside or after it.
-        rangeEnd = Math.min(ranges.get(0).getStart() - 1, range.getEnd());
-
-        if (rangeStart <= rangeEnd) {
-            result.addRange(rangeStart, rangeEnd);
-        }
-
-        for (int i = 1; i < ranges.size(); i++) {
-            LongRange range1 = ranges.get(i - 1);
-            LongRange range2 = ranges.get(i);
-
-            // Hole between two neighbouring ranges, clipped on both sides to the argument.
-            rangeStart = Math.max(range1.getEnd() + 1, range.getStart());
-            rangeEnd = Math.min(range2.getStart() - 1, range.getEnd());
-
-            if (rangeStart <= rangeEnd) {
-                result.addRange(rangeStart, rangeEnd);
-            }
-        }
-
-        // Part of the argument that lies past the last range.
-        rangeStart = Math.max(ranges.get(ranges.size() - 1).getEnd() + 1, range.getStart());
-        rangeEnd = range.getEnd();
-
-        if (rangeStart <= rangeEnd) {
-            result.addRange(rangeStart, rangeEnd);
-        }
+        // Lowest value of the argument that is not covered by the ranges seen so far.
+        long uncoveredStart = range.getStart();
+
+        for (LongRange covered : mergedRanges()) {
+            // This range and all later ones lie past the argument.
+            if (covered.getStart() > range.getEnd()) {
+                break;
+            }
+
+            // Hole in front of this range; it is empty when the argument starts inside or after it.
+            addIfNotEmpty(result, uncoveredStart, covered.getStart() - 1);
+            uncoveredStart = Math.max(uncoveredStart, covered.getEnd() + 1);
+        }
+
+        // Part of the argument that no range reaches.
+        addIfNotEmpty(result, uncoveredStart, range.getEnd());
 
         return result;
     }
@@ -235,6 +241,37 @@
         return copy;
     }
 
+    /**
+     * The same values as the backing list, sorted by start, with overlapping, repeated and touching
+     * ranges joined. [7, 9], [1, 3], [2, 4], [5, 5] gives [1, 5], [7, 9], so there is always at
+     * least one free value between neighbours. The backing list is not changed. Ranges that needed
+     * no joining are the stored objects themselves, so they must only be read.
+     */
+    private List<LongRange> mergedRanges() {
+        final List<LongRange> sorted = new ArrayList<LongRange>(ranges);
+        Collections.sort(sorted, BY_START);
+
+        final List<LongRange> merged = new ArrayList<LongRange>(sorted.size());
+        for (LongRange next : sorted) {
+            final LongRange last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+
+            if (last == null || last.getEnd() < next.getStart() - 1) {
+                merged.add(next);
+            } else if (last.getEnd() < next.getEnd()) {
+                // A new object, because the last one may be stored in this set.
+                merged.set(merged.size() - 1, new LongRange(last.getStart(), next.getEnd()));
+            }
+        }
+
+        return merged;
+    }
+
+    private static void addIfNotEmpty(LongRangeSet target, long start, long end) {
+        if (start <= end) {
+            target.addRange(start, end);
+        }
+    }
+
     private LongRange firstRange() {
         return ranges.get(0);
     }
